The capitalised methods of McLog are harder to maintain than they should be. V, D, I, W and E each repeat the same level check before printing. The printing routine mixes the one-line and multi-frame layouts in one long body, builds the caller's class, method, file and line by hand in both, and appends text that is never printed. A small layout tweak therefore has to be made several times. Please give each rule a single home. Every printed line, its order, the tags, the level filtering and the public method signatures and constant values must stay exactly as they are.

The capitalised half of McLog ends in five methods of the same shape: V, D, I, W and E with a method count, a tag and a message. Each asks isShowLog with its own LEVEL constant, returns if the answer is no, and otherwise calls println with the matching android.util.Log priority. Only the pair of constants differs. The same fact is thus written twice in each method, once as LEVEL_VERBOSE and once as Log.VERBOSE, and nothing but care keeps the two in step.

The numbers behind those names already agree. LEVEL_VERBOSE to LEVEL_ERROR are 2, 3, 4, 5 and 6, and the platform's priorities from VERBOSE to ERROR have those same documented values. The file never says so, and a reader has to work it out. If I want one check to serve all five methods, that agreement becomes something the code depends on, so it should be stated where the levels are defined and not left as a coincidence.

I therefore define those five levels directly from the Log priorities. They remain compile-time constants of type Int with the same values, because the platform fields are constants too, so other code that reads them gets the same numbers. LEVEL_JSON, LEVEL_XML and LEVEL_NETWORK have no counterpart in Log, and I leave them as literals. None of the five capitalised methods passes them on, so they never reach println as a priority.

With that in place, the check can move to the top of println, as isShowLog(priority, tag). It has to be the first statement there, ahead of the Throwable, because capturing a stack trace is the costly part and today a filtered message never gets that far. The tag handed to the check is still the caller's raw tag, null included, and the fallback to DEFAULT_TAG comes afterwards, in the same order as now.

The other option is to leave the guards where they are and tidy only println. That is less churn, but it keeps five copies of a rule that always reads the same, and a sixth method could forget it. A helper wrapping both the check and the call would work too, but println is private and already the common end of these methods, so another layer adds nothing. I also leave the lowercase methods alone, since they hand over to Logger and do not share this printing code.

println itself does too much. For a count of 1 or less it fills a StringBuilder, either with a location and the message or with the message alone, prints it and returns early. For larger counts it carries on into the bordered layout, where a second builder assembles the same four facts about a frame: simple class name, method name, file name and line number. The order and punctuation differ between the layouts, but the pieces are the same.

Those pieces are really two units. One is the class and method joined by a dot, the other is the file and line in parentheses with a colon between them. The one-line layout writes the first, then the second, then a colon, a space and the message. The block writes a bar, the second unit, an arrow and the first unit. Two small functions taking a StackTraceElement cover both, and each layout then shows its own arrangement in a single string template.

I prefer that to one function returning a complete location, because the layouts put the parts in opposite order. A shared function would need a switch to say which arrangement is wanted, and that would bring back the entanglement I am trying to remove. getSimpleClassName stays the only place that shortens a class name, and the new function for class and method simply calls it.

Take a count of 1 and the message "hi", called from onCreate in a.b.MainActivity at line 42 of MainActivity.kt. The present chain of appends gives "MainActivity.onCreate(MainActivity.kt:42): hi". In the new form the first unit is "MainActivity.onCreate" and the second is "(MainActivity.kt:42)", and with the colon, space and message after them the result is the same text. With a count of 0 both forms print just "hi".

With a count of 2 and the same caller, the frame nearest the caller is currently printed as "│ (MainActivity.kt:42) ->MainActivity.onCreate", and the new template gives exactly that, with no space after the arrow. The frame further out still comes first, because the loop still runs from methodCount - 1 down to 0. After the nearest frame come the inner border and "│  hi", as before. The border texts themselves are not touched at all.

The else branch in the loop is dead weight. It appends two spaces to the builder after that builder's text has already gone to Log, and the builder is thrown away at the end of the pass. Nothing that reaches the log depends on it, so it can go, and the condition on i == 0 keeps only the work that matters. The local variable that shadows the tag parameter also goes, in favour of one value that falls back to DEFAULT_TAG.

I split the bordered layout into its own private function and let println choose between the three cases by count. The stack is still captured in println and passed on together with the offset, so the new function does not change which frame counts as the caller. The split would probably be safe even if the capture moved, since getStackOffset is meant to skip McLog's own frames, but I would rather not lean on that here.

Some edge cases need the same outcome, not a better one. A frame without a file name yields "null" through append and also through a template. A count larger than the available frames still fails on trace[stackIndex] after the opening border is printed, because the index is still worked out and used inside the loop; the comment above the loop stays accurate. Negative counts fall through to the bare message, as they do under the present test for 1 or less.

The documentation has to follow: the note on the overloads says the level check happens in their last form, which it also calls four-argument although it takes three, so I correct both. Existing calls such as McLog.E("tag", "message") compile as before, since no public signature moves. A test should pin the exact text for counts 0, 1 and 2, the DEFAULT_TAG fallback for a null tag, and that after setDebug(false) W prints nothing while E still prints. It is also worth asserting that the five levels equal 2 to 6, because the shared check now rests on them.

@@ -31,11 +31,13 @@
         private const val DEFAULT_TAG = "NO_TAG"
         const val LEVEL_JSON = 0
         const val LEVEL_XML = 1
-        const val LEVEL_VERBOSE = 2
-        const val LEVEL_DEBUG = 3
-        const val LEVEL_INFO = 4
-        const val LEVEL_WARN = 5
-        const val LEVEL_ERROR = 6
+        // The levels from LEVEL_VERBOSE to LEVEL_ERROR are the android.util.Log priorities, so
+        // println can use one number both for the level check and for the output.
+        const val LEVEL_VERBOSE = Log.VERBOSE
+        const val LEVEL_DEBUG = Log.DEBUG
+        const val LEVEL_INFO = Log.INFO
+        const val LEVEL_WARN = Log.WARN
+        const val LEVEL_ERROR = Log.ERROR
         const val LEVEL_NETWORK = -1
         private var isDebug = true // 是否需要打印bug
         fun isShowLog(level: Int): Boolean {
@@ -164,7 +166,7 @@
 
         /**
          * Each capitalised overload supplies DEFAULT_TAG, DEFAULT_METHOD_COUNT or both, and ends
-         * in the four-argument form, which applies the level check and calls println.
+         * in the three-argument form, which calls println; the level check is made there.
          */
         fun V(message: String) {
             V(DEFAULT_TAG, message)
@@ -179,8 +181,6 @@
         }
 
         fun V(methodCount: Int, tag: String?, message: String) {
-            if (!isShowLog(LEVEL_VERBOSE, tag))
-                return
             println(Log.VERBOSE, tag, message, methodCount)
         }
 
@@ -197,8 +197,6 @@
         }
 
         fun D(methodCount: Int, tag: String?, message: String) {
-            if (!isShowLog(LEVEL_DEBUG, tag))
-                return
             println(Log.DEBUG, tag, message, methodCount)
         }
 
@@ -215,8 +213,6 @@
         }
 
         fun I(methodCount: Int, tag: String?, message: String) {
-            if (!isShowLog(LEVEL_INFO, tag))
-                return
             println(Log.INFO, tag, message, methodCount)
         }
 
@@ -233,8 +229,6 @@
         }
 
         fun W(methodCount: Int, tag: String?, message: String) {
-            if (!isShowLog(LEVEL_WARN, tag))
-                return
             println(Log.WARN, tag, message, methodCount)
         }
 
@@ -251,12 +245,11 @@
         }
 
         fun E(methodCount: Int, tag: String?, message: String) {
-            if (!isShowLog(LEVEL_ERROR, tag))
-                return
             println(Log.ERROR, tag, message, methodCount)
         }
 
         /**
+         * Applies the level check for every capitalised method, then writes the message.
          * methodCount picks the layout. A value of 1 prefixes the caller's location, 0 or less
          * prints the bare message, and anything above 1 prints a block of that many caller frames.
          */
@@ -266,38 +259,43 @@
             message: String,
             methodCount: Int
         ) {
+            if (!isShowLog(priority, tag))
+                return
             // A null tag falls back to DEFAULT_TAG before any line is written.
-            var tag = tag
-            if (tag == null) {
-                tag = DEFAULT_TAG
-            }
+            val logTag = tag ?: DEFAULT_TAG
             // The trace is captured here, so its first frames belong to println and the McLog
             // overloads that led to it; getStackOffset skips past them to the first outside
             // caller.
             val trace = Throwable().stackTrace
             val stackOffset = getStackOffset(trace)
-            if (methodCount <= 1) {
-                val builder = StringBuilder()
-                if (methodCount == 1) {
-                    val className = trace[stackOffset].className
-                    builder.append(getSimpleClassName(className))
-                        .append(".")
-                        .append(trace[stackOffset].methodName)
-                        .append("(")
-                        .append(trace[stackOffset].fileName)
-                        .append(":")
-                        .append(trace[stackOffset].lineNumber)
-                        .append("): ")
-                        .append(message)
-                } else {
-                    builder.append(message)
+            when {
+                methodCount > 1 ->
+                    printBlock(priority, logTag, message, methodCount, trace, stackOffset)
+                methodCount == 1 -> {
+                    val caller = trace[stackOffset]
+                    Log.println(
+                        priority,
+                        logTag,
+                        "${getCallerName(caller)}${getFilePosition(caller)}: $message"
+                    )
                 }
-                Log.println(priority, tag, builder.toString())
-                return
+                else -> Log.println(priority, logTag, message)
             }
-            // In the multi-frame layout, a fixed opening line comes first. One line follows for
-            // each frame, then a fixed line and the message after the nearest frame, and finally a
-            // fixed closing line.
+        }
+
+        /**
+         * Prints the multi-frame layout. A fixed opening line comes first. One line follows for
+         * each frame, then a fixed line and the message after the nearest frame, and finally a
+         * fixed closing line.
+         */
+        private fun printBlock(
+            priority: Int,
+            tag: String,
+            message: String,
+            methodCount: Int,
+            trace: Array<StackTraceElement>,
+            stackOffset: Int
+        ) {
             Log.println(
                 priority,
                 tag,
@@ -309,17 +307,11 @@
             // the offset, or trace[stackIndex] goes out of bounds.
             for (i in methodCount - 1 downTo 0) {
                 val stackIndex = i + stackOffset
-                val builder = StringBuilder()
-                builder.append("│ (").append(trace[stackIndex].fileName).append(":")
-                    .append(trace[stackIndex].lineNumber)
-                    .append(") ->")
-                val className = trace[stackIndex].className
-                builder.append(getSimpleClassName(className)).append(".")
-                    .append(trace[stackIndex].methodName)
+                val frame = trace[stackIndex]
                 Log.println(
                     priority,
                     tag,
-                    builder.toString()
+                    "│ ${getFilePosition(frame)} ->${getCallerName(frame)}"
                 )
                 // Only after the frame nearest the caller (i == 0) are the inner fixed line and
                 // the message printed, so the message ends the frame list.
@@ -330,8 +322,6 @@
                         "\u251c\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504\u2504"
                     )
                     Log.println(priority, tag, "│  $message")
-                } else {
-                    builder.append("  ")
                 }
             }
             Log.println(
@@ -369,5 +359,19 @@
             val lastIndex = name.lastIndexOf(".")
             return name.substring(lastIndex + 1)
         }
+
+        /**
+         * Class and method of a frame, such as "MainActivity.onCreate".
+         */
+        private fun getCallerName(frame: StackTraceElement): String {
+            return "${getSimpleClassName(frame.className)}.${frame.methodName}"
+        }
+
+        /**
+         * File and line of a frame in parentheses, such as "(MainActivity.kt:42)".
+         */
+        private fun getFilePosition(frame: StackTraceElement): String {
+            return "(${frame.fileName}:${frame.lineNumber})"
+        }
     }
 }
